Text typed with a Chinese input method in full-width mode is misread. `isEmpty` reports a string of only full-width spaces as having content, and `parseStringToLong` and `parseStringToInt` fall back to the default when a number has a full-width or no-break space around it, or a full-width minus sign. So a blank entry passes as filled in, and a readable number is silently lost. Treat such Unicode spaces as blank at the ends of text, and read full-width digits and minus as their ordinary forms. Plain ASCII input, null, and the exact text "null" must give the same results as today.

The root of this is `String.trim()`. It strips only characters up to U+0020, the ASCII space and the control characters below it. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that often arrives with pasted web text. Both survive trimming, so every decision made on the trimmed result sees them as real content.

`isEmpty` shows this most directly. It tests for null, then for blank after `strInfo.trim()`, then for the exact text "null". Given two U+3000 characters, `trim()` returns both, the blank test fails, the text is not "null", and the method answers false. To a person the field looks blank. With a trim that knows Unicode spaces, nothing remains and the answer becomes true.

The two number parsers fail the same way one step later. Each trims and then requires an optional ASCII minus followed by digits. For U+3000 followed by "42" and a default of 7, the present lines keep the leading space, the regex rejects the text and the caller gets 7. A default in place of a readable number is a quiet failure, because on that path the method returns without even trying to parse.

The minus sign has the same problem in another guise. Full-width mode types U+FF0D, which the class `[-]` does not match, so U+FF0D followed by "5" also comes back as the default. Once that character is read as "-", the text becomes "-5", passes the regex and parses to -5. Fixing only the spaces would leave half of what the same keyboard mode produces still rejected.

Full-width digits U+FF10 to U+FF19 are less clear-cut. In the standard Java regex engine `\d` means ASCII digits unless a flag says otherwise, while I believe Android's engine matches Unicode digits. The same string could therefore parse on a device and fail in a local unit test. Mapping those ten characters to '0' through '9' before the regex runs removes that dependence, and the arithmetic is a plain offset from the full-width zero.

I keep trimming and digit mapping as separate helpers. `isEmpty` needs only `trimSpace`, because it cares about blankness and should not reinterpret the content. The parsers call `normalizeNumber`, which trims first and then maps characters. That also gives the two parsers one shared rule, in place of the identical null-and-trim line each carries now, so `parseStringToInt` can still be documented as following the same rules as `parseStringToLong`.

For the definition of a space I combine `ch <= ' '` with `Character.isSpaceChar`. The first half is exactly what `trim()` does, so nothing stripped today stops being stripped. The second adds the Unicode separators, U+00A0 and U+3000 among them. `Character.isWhitespace` looks like the natural choice, but it deliberately excludes the no-break space, so it would miss one of the two characters I most want. Zero-width characters such as U+200B are not separators in Unicode terms, and I leave them alone.

Widening the regex instead would be a smaller change, but it spreads the knowledge of these characters over two patterns and does nothing for `isEmpty`. It would also let a U+FF0D through to the parse call, which does not take it as a sign, so the number would still be lost, only through the exception. Normalising first lets the existing regex remain the one gate on what is a whole number.

Malformed input has to stay rejected. A lone U+FF0D becomes "-", which has no digits and fails the regex. A space between two digits is untouched, because only the ends are trimmed, so such text still gives the default. A leading plus, ASCII or full-width, is also still refused, as the comment on `parseStringToLong` says of "+5"; accepting it would be a different decision. Twenty full-width nines become twenty ASCII nines, which pass the regex and then exceed the range of long, ending in the default like their ASCII counterparts.

For null, `normalizeNumber` returns the same empty text that the present conditional supplies, so the parsers still yield the default. `trimSpace` itself does not accept null, and it does not need to: `isEmpty` checks for null first in its `||` chain, and `normalizeNumber` does so before calling it. The exact-text check for "null" keeps comparing the untrimmed string, so " null " with spaces still counts as non-empty. I restate that in the comment, because it is easy to assume the new trimming applies there too.

The consequence worth weighing is for callers of `isEmpty`. A value made only of full-width spaces now counts as empty, so a form check would probably refuse it where it used to accept it. That is the purpose, but any saved record whose name is just such spaces would then be treated as unnamed. I consider that right, since nobody can read such a name anyway. The failure log probably prints the parsed variable, in which case an overflowing full-width number would appear there with ASCII digits, which is easier to read.

A test should pin down both directions. On the new side: `isEmpty` is true for one U+3000 and for one U+00A0, U+3000 followed by "42" gives 42 from both parsers, and full-width "－５" gives -5. On the old side: " 42 " still gives 42, "+5", "1.5" and a digit pair split by a space give the default, "3000000000" gives the default from `parseStringToInt`, and " null " is still not empty. Mixed forms such as an ASCII minus before a full-width digit deserve one case as well, since the mapping works character by character and must not assume that the whole string is in one width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse numbers from text, join lists and arrays into delimited strings,
  * URL-encode and decode, and grow arrays by one element. The parsing methods never throw on bad
- * text: they log through LogUtil and return 0 or the caller's default.
+ * text: they log through LogUtil and return 0 or the caller's default. Full-width spaces and
+ * digits, as a Chinese input method types them, are read like their ASCII forms.
  */
 package com.sellelor.common.baselib.util;
 
@@ -22,12 +23,20 @@
 
     private final static String TAG = "StringUtil";
 
-    /**
-     * Null, blank after trimming, and the exact text "null" count as empty; " null " with spaces
-     * does not, because that last check is untrimmed.
+    /** U+FF0D, the minus sign typed in full-width mode. */
+    private final static char FULL_WIDTH_MINUS = '\uFF0D';
+
+    /** U+FF10 to U+FF19 are the full-width digits, in order. */
+    private final static char FULL_WIDTH_ZERO = '\uFF10';
+    private final static char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Null, text made only of spaces, and the exact text "null" count as empty. Full-width and
+     * no-break spaces are spaces here too, see trimSpace. " null " with spaces does not count,
+     * because that last check is untrimmed.
      */
     public static boolean isEmpty(String strInfo) {
-        if ((strInfo == null) || (strInfo.trim().equals("")) || strInfo.equals("null")) {
+        if ((strInfo == null) || (trimSpace(strInfo).length() == 0) || strInfo.equals("null")) {
             return true;
         }
 
@@ -60,6 +69,55 @@
         return 0L;
     }
 
+    /**
+     * Everything up to U+0020 counts, as in String.trim(), plus the Unicode space characters,
+     * among them the no-break space U+00A0 and the full-width space U+3000.
+     */
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Like String.trim(), but strips every character that isSpace accepts from both ends; str
+     * must not be null.
+     */
+    private static String trimSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns full-width digits and minus signs into ASCII ones. All other
+     * characters are kept, so malformed text stays malformed; null gives "".
+     */
+    private static String normalizeNumber(String numStr) {
+        if (numStr == null) {
+            return "";
+        }
+
+        String trimmed = trimSpace(numStr);
+        int len = trimmed.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == FULL_WIDTH_MINUS) {
+                sb.append('-');
+            } else if (ch >= FULL_WIDTH_ZERO && ch <= FULL_WIDTH_NINE) {
+                sb.append((char) ('0' + (ch - FULL_WIDTH_ZERO)));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean equal(String a, String b) {
         if (a == null && b == null) {
             return true;
@@ -71,12 +129,13 @@
     }
 
     /**
-     * The regex admits only an optional minus sign and digits, so "+5", "1.5" and "" return the
-     * default without parsing. The catch is still reached for values outside long range, such as
-     * twenty nines.
+     * Spaces around the number are dropped and full-width characters read as ASCII, see
+     * normalizeNumber. The regex then admits only an optional minus sign and digits, so "+5",
+     * "1.5" and "" return the default without parsing. The catch is still reached for values
+     * outside long range, such as twenty nines.
      */
     public static long parseStringToLong(String numStr, long defaultValue) {
-        numStr = (numStr == null ? "" : numStr.trim());
+        numStr = normalizeNumber(numStr);
         if (!numStr.matches("[-]?\\d+")) {
             return defaultValue;
         }
@@ -94,11 +153,11 @@
     }
 
     /**
-     * Same rules as parseStringToLong with int range: "3000000000" passes the regex but overflows
-     * and returns defaultValue.
+     * Same rules as parseStringToLong, full-width input included, with int range: "3000000000"
+     * passes the regex but overflows and returns defaultValue.
      */
     public static int parseStringToInt(String numStr, int defaultValue) {
-        numStr = (numStr == null ? "" : numStr.trim());
+        numStr = normalizeNumber(numStr);
         if (!numStr.matches("[-]?\\d+")) {
             return defaultValue;
         }
